The starred list goes stale once a row has been opened: coming back from the detail screen still shows the like counts and entries loaded before the visit. Returning from an opened item should show current data, without reloading on every unrelated return to the screen.

Tapping a row builds an intent for FindDetailActivity with the discover id and title, calls startActivity and does nothing more. No trace is kept that the user went to look at an item, so nothing on the way back can react to it. The detail screen is probably where an item gets liked or unstarred, which makes the return from it the moment when the listed rows are most likely to be wrong.

I want the activity to remember that it opened a detail screen and to load again when it is restarted after that. A boolean, mDetailOpened, is set right after startActivity, and onRestart checks it, clears it and runs a new LoadStarredInfoTask. Reloading in every onRestart would be shorter, but it would also fetch after a trip to the home screen or a locked phone, when the user has done nothing here that could change the list. Passing a result back from the detail screen would be more exact, but that needs cooperation from FindDetailActivity, and this need can be met from this side alone.

Take a row with a like count of 4 that the user opens and likes, so the server now holds 5. At present the user returns to a row that still says 4; with the flag set, onRestart starts a load and the row shows 5 once the result arrives. If the user instead presses home without tapping a row, the flag is false and coming back starts no request. Pressing home after one refreshed return also starts nothing, because the flag is cleared before the task runs. If the system destroys the activity while the detail is open, a fresh instance begins with the flag false and goes through onCreate, where the first load should take care of it.

The reload asks for the same mPage as before, so it is the same request repeated. onRestart only follows a full stop, which assumes the detail screen covers this one completely; that is probably so but worth checking. It also has to be checked that a failed reload leaves the old rows in place. A test should open a row, restart the activity and expect one further load, then restart again without a tap and expect none. SettingsActivity opens this screen with a plain intent and needs no change.

@@ -44,6 +44,10 @@
 	 * Sent with PAGE_SIZE on each load; as set here, the request asks for page 1 of 20 rows.
 	 */
 	private int mPage = 1;
+	/**
+	 * Set when a row opens the detail screen, and cleared once the list is reloaded on return.
+	 */
+	private boolean mDetailOpened = false;
 
 	@Override
 	protected void onCreate(Bundle savedBundleInstance) {
@@ -72,6 +76,18 @@
 		i.putExtra(FindDetailActivity.PARAM_ID, entity.discover_id);
 		i.putExtra(FindDetailActivity.PARAM_TITLE, entity.discover_title);
 		startActivity(i);
+		mDetailOpened = true;
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The visited item may have changed, so its row could be stale. Other returns, such as
+		// from the home screen, keep the rows as they are.
+		if (mDetailOpened) {
+			mDetailOpened = false;
+			new LoadStarredInfoTask(this).execute();
+		}
 	}
 
 	final class LoadStarredInfoTask extends
